The three reply callbacks in the order presenter each repeat the same steps: find the view, give up if it is gone, compare the code with 200, check the data for null, then force it with `!!`. The copies bury what really differs between creating an order, creating a payment and loading addresses, and a change to the shared rule has to be made three times. Please have that rule stated once. Nothing the view or user sees may change, including when loading closes, which failures toast, and the special handling of payType 30.

All three `onNext` callbacks have the same skeleton. Each one reads the view from `mRefUI`, returns if it is null, compares `rs.code` with `HttpCode.code_200`, checks `rs.data` for null, and then uses `rs.data!!` to call the view. Only the innermost call, the failure branch and, in `createPay`, the `closeLoading()` call ahead of the code check belong to the particular request. The rule that a 200 reply with null data is silently ignored is therefore written three times, as an `if` without an `else`, and a reader has to compare the three copies to confirm that they agree.

The parts that differ are real and have to survive. In `creatOrder`, a failed reply closes the loading indicator and then toasts `rs.msg`, while a 200 reply leaves the indicator alone. In `createPay`, loading closes for every reply before the code is looked at, and a failure with `payType` 30 calls `walletNoMoneySuc` instead of toasting. In `getAddressList`, a failure only toasts. So I want one private function, `dispatchReply`, that owns the shared decision and takes two lambdas, one for data and one for failure.

I considered putting the toast inside the shared function, since all three failure branches contain it. That would need a way to suppress it for `payType` 30 and a way to close loading before it in `creatOrder`, which means flags or a Boolean result. Keeping the whole failure branch with each request costs one repeated `showToast` line, but each request's failure behaviour can still be read in one place. I also considered a shared `HttpProcess` subclass. I prefer to keep the anonymous objects, because their concrete type arguments stay as they are and nothing about how `doRequest` receives a callback has to be reconsidered.

The timing in `createPay` needs care. Its `closeLoading()` call cannot move into the two lambdas, because a 200 reply with null data runs neither of them and the indicator would stay on screen. I keep the call ahead of the dispatch as `mRefUI.get()?.closeLoading()`. This means the reference is read twice for one reply. If the view disappears between the two reads, the rest of the reply is dropped, which is already the rule for a view that has gone.

Take a `createPay` reply with a code other than 200 and `payType` 30. Today the view is found, loading closes, the else branch calls `walletNoMoneySuc()`, and `return` leaves `onNext` before the toast. With the new lines loading closes first, `dispatchReply` picks the failure lambda, that lambda calls `walletNoMoneySuc()`, and `return@dispatchReply` leaves the lambda before the toast. Since nothing follows the dispatch in `onNext`, leaving the lambda is equivalent to leaving the callback. With `payType` 10 and the same failed reply, both forms close loading and toast `rs.msg`.

Now take a `creatOrder` reply with code 200 and null data. Today the inner null check fails and nothing happens, so loading is not closed. In the new form `rs.data?.let` skips the data lambda, and the failure lambda is not chosen because the code matched, so again nothing happens. For an address reply with data, the lambda receives the String, parses it with `JSON.parseArray`, and still skips the view when the parse result is null.

The type parameter is bounded by `Any`, so the data lambda receives a non-null value and the three `!!` operators are no longer needed. `rs.data` is also read once per reply instead of twice. The function is private and the signatures of the presenter's overridden methods stay as they are, so `SubmitOrderFragment`, which creates the presenter with `SubmitOrderPresenter(this)`, needs no change.

Tests should pin down the cases where the requests differ, using a fake view. For `creatOrder`, a failure closes loading once, and a 200 reply with null data closes nothing. For `createPay`, a 200 reply with null data still closes loading, and a failure with `payType` 30 reaches `walletNoMoneySuc` with no toast. For addresses, a failure toasts without touching the view. In all three, a missing view should produce no call and no toast.

@@ -64,13 +64,7 @@
                 // with null data does nothing. Any other code closes the loading indicator and
                 // toasts rs.msg.
                 override fun onNext(rs: HttpResult<CreatOrderModel>) {
-                    val mReference = mRefUI.get()
-                    if (mReference == null) return
-                    if (rs.code == HttpCode.code_200) {
-                        if (rs.data != null) {
-                            mReference.creatOrderSuc(rs.data!!,bizType)
-                        }
-                    } else {
+                    dispatchReply(rs, { view, data -> view.creatOrderSuc(data, bizType) }) { mReference ->
                         mReference.closeLoading()
                         ToastHelper.showToast(rs.msg)
                     }
@@ -95,21 +89,15 @@
             PayInfoModel::class.java,
             object : HttpProcess<HttpResult<PayInfoModel>>() {
                 override fun onNext(rs: HttpResult<PayInfoModel>) {
-                    val mReference = mRefUI.get()
-                    if (mReference == null) return
                     // Unlike creatOrder, loading is closed as soon as any reply arrives, before
                     // the code is checked.
-                    mReference.closeLoading()
-                    if (rs.code == HttpCode.code_200) {
-                        if (rs.data != null) {
-                            mReference.createPaySuc(rs.data!!, payType)
-                        }
-                    } else {
+                    mRefUI.get()?.closeLoading()
+                    dispatchReply(rs, { view, data -> view.createPaySuc(data, payType) }) { mReference ->
                         // When payType is 30, a failed reply calls walletNoMoneySuc and returns
                         // early, so no toast is shown.
                         if (payType == 30){
                             mReference.walletNoMoneySuc()
-                            return
+                            return@dispatchReply
                         }
                         ToastHelper.showToast(rs.msg)
                     }
@@ -139,17 +127,13 @@
             String::class.java,
             object : HttpProcess<HttpResult<String>>() {
                 override fun onNext(rs: HttpResult<String>) {
-                    val mUINoteBook = mRefUI.get()
-                    if (mUINoteBook == null) return
-                    if (rs.code == HttpCode.code_200) {
-                        if (rs.data != null) {
-                            val json=JSON.parseArray(rs.data!!, AddressInfoModel::class.java)
-                            // A null parse result is skipped, so the view hears nothing.
-                            if (json != null) {
-                                mUINoteBook.getAdressListSuc(json)
-                            }
+                    dispatchReply(rs, { mUINoteBook, data ->
+                        val json=JSON.parseArray(data, AddressInfoModel::class.java)
+                        // A null parse result is skipped, so the view hears nothing.
+                        if (json != null) {
+                            mUINoteBook.getAdressListSuc(json)
                         }
-                    } else {
+                    }) {
                         ToastHelper.showToast(rs.msg)
                     }
                 }
@@ -161,5 +145,22 @@
             })
     }
 
+    /**
+     * Hands one reply to the view, or drops it when the view is gone. A 200 reply with data goes
+     * to onData, a 200 reply with null data does nothing, and any other code goes to onFailure.
+     */
+    private fun <T : Any> dispatchReply(
+        rs: HttpResult<T>,
+        onData: (SubmitOrderContract.View, T) -> Unit,
+        onFailure: (SubmitOrderContract.View) -> Unit
+    ) {
+        val mReference = mRefUI.get() ?: return
+        if (rs.code == HttpCode.code_200) {
+            rs.data?.let { onData(mReference, it) }
+        } else {
+            onFailure(mReference)
+        }
+    }
+
 
 }
